A table's headcount label tells staff how many guests sit at a table and how many it expects, but not how many can still be seated. They have to subtract, and the result is wrong when a seat is still waiting to be cleared. Let a screen ask for the label with the free places appended as "余" and the number, and let other code get that number directly. Places on seats awaiting clearing are not free, and the number never drops below zero. Append nothing when every expected place is free. Labels requested as today must stay exactly as they are.

getTableHumanCount builds one string from two numbers, the guests present and the guests expected. A table that does not resolve to ShareTable uses its first seat only; a shared table sums every seat in carList. Nothing in that function works out what is left over, and both numbers end up inside the text, so a screen that wants the remainder would have to repeat the choice of seats and the subtraction itself.

Subtraction on the label alone is also not reliable. The state mapping treats tableState 3 as ToClearTable, and the headcount ignores that state entirely. A plain table with 3 of 4 guests in state 3 reads "3/4人", which suggests one open chair at a table that nobody can use yet. For a shared table it is worse, because the ShareTable state says nothing about its individual seats, so the reader cannot even tell that one of them is waiting to be cleared. The count therefore belongs in Table, next to the seats.

I want one rule for which seats count, used by both the label and the free number. At the moment that rule is the if/else in getTableHumanCount, with a separate way of formatting in each half. The two halves really do the same thing: summing a list that holds only the first seat gives that seat's own numbers, and both switch from "expected" to "actual/expected" when the actual count is above zero. So I can put the choice in a small private function, countedCars, and let a single loop serve both kinds of table. It still asks convertTableUiState, so the meaning of a shared table stays in one place.

The number itself comes from countFreeHumans. It skips seats in state 3 and adds expected minus actual for the others. I clamp the total at zero rather than each seat separately. With seats of 5 actual against 4 expected and 0 against 2, clamping per seat would give 2 free places beside a label of "5/6人", which contradicts itself. Clamping the total gives 1, which matches the label and also the room: an extra guest at one seat takes a chair from the rest. I deliberately avoid a get prefix on the name, since some serialisers treat such methods as properties and this is a bean.

For the label I prefer an optional parameter over a second label function, because the text before the suffix must be identical and two functions could drift apart. The parameter defaults to false, and the existing screens call getTableHumanCount with no arguments, so they keep compiling and keep their text. The suffix appears only when the free number differs from the expected total. An untouched table for four then stays "4人" instead of the redundant "4人 余4", while a full one reads "4/4人 余0", which is worth saying.

Some values make this concrete. A plain table in state 2 with 3 of 4 guests gives "3/4人" today; it still gives that by default, and "3/4人 余1" with the option on. The same table in state 3 gives "3/4人 余0". A shared table with seats of 2 of 4 and 0 of 2, neither waiting to be cleared, gives "2/6人" today and "2/6人 余4" on request. If its first seat is in state 3, that seat drops out of the free number and the text becomes "2/6人 余2", while the headcount part does not move.

Two edge cases need care. A table that is not shared and has an empty carList already throws when its first seat is indexed, and it keeps doing so, because countedCars resolves the state first and indexes that seat too. A shared table with an empty list sums to zero and yields "0人", with or without the option, since the free number and the total are then both zero.

The number 3 now matters in a third place, so I give it a name, STATE_TO_CLEAR, and use it in the state mapping and the union check as well. If those disagreed with the free count, a table could show as waiting to be cleared while still offering places. This relies on tableState being an Int, which is probable from the literals it is matched against but should be confirmed by a build. The header comment also has to change, since it says getTableHumanCount itself picks between the two ways of counting.

Tests should pin the default labels first, for a plain table with and without guests and for a shared one, because the two branches become one. Then they should cover the option for a partly filled table, a full one, an empty one, one in state 3, and a shared table that mixes a seat in state 3 with a usable one. The overfull shared case deserves its own check on countFreeHumans, together with a plain overfull table that must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one dining table, with its seat list and its union and share flags, and turns them into a
  * TableUIState and a headcount label for display. convertTableUiState wraps a newly chosen state
- * in a new MutableState on each call, and getTableHumanCount calls it to pick between a first-seat
- * count and a count summed over all seats. Equality and hashing compare the table number, QR code
+ * in a new MutableState on each call, and countedCars calls it to pick between the first seat alone
+ * and all seats, both for the headcount label and for the number of free places, which leaves out
+ * seats still to be cleared. Equality and hashing compare the table number, QR code
  * number, seats, selection and canClick, and ignore unionFlag and shareFlag.
  */
 package com.talvilia.business.base.data.model.bean.table
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Objects
+
+//座次状态: 待清台
+private const val STATE_TO_CLEAR = 3
 
 data class Table(
     //联台标记
@@ -37,13 +41,13 @@
                 0 -> TableUIState.EmptyTable
                 1 -> TableUIState.ToOrderTable
                 2 -> TableUIState.ToSettleTable
-                3 -> TableUIState.ToClearTable
+                STATE_TO_CLEAR -> TableUIState.ToClearTable
                 else -> TableUIState.Unknown
             }
         else { //是分台或者联台
             // Share wins over union, so a table with both flags set is ShareTable. A union table
             // whose first seat is in state 3 shows ToClearTable instead of UnionTable.
-            if (shareFlag) TableUIState.ShareTable else if (carList[0].tableState == 3) TableUIState.ToClearTable else TableUIState.UnionTable
+            if (shareFlag) TableUIState.ShareTable else if (carList[0].tableState == STATE_TO_CLEAR) TableUIState.ToClearTable else TableUIState.UnionTable
         }
     )
 
@@ -66,21 +70,38 @@
     }
 
 
-    fun getTableHumanCount():String{
-        // A table that is not shared shows only its first seat: actual 3 of 4 gives "3/4人", and
-        // actual 0 of 4 gives "4人".
-        return if (convertTableUiState().value != TableUIState.ShareTable) "${if (carList[0].actualHumanCount > 0) "${carList[0].actualHumanCount}/${carList[0].humanCount}" else carList[0].humanCount}人"
-        else {
-            var actualHumanCount = 0
-            var humanCount = 0
-            // A shared table sums every seat, so seats of (2 actual, 4 expected) and (0, 2) give
-            // "2/6人".
-            carList.forEach {
-                actualHumanCount +=it.actualHumanCount
-                humanCount += it.humanCount
-            }
-            if (actualHumanCount > 0) "${actualHumanCount}/${humanCount}人" else "${humanCount}人"
+    //计入人数的座次
+    private fun countedCars(): List<Car> {
+        // A shared table counts every seat, any other table only its first one.
+        return if (convertTableUiState().value == TableUIState.ShareTable) carList else listOf(carList[0])
+    }
+
+    //空余人数
+    fun countFreeHumans(): Int {
+        var freeHumanCount = 0
+        // A seat still to be cleared offers no places, so it is left out completely.
+        countedCars().forEach {
+            if (it.tableState != STATE_TO_CLEAR) freeHumanCount += it.humanCount - it.actualHumanCount
         }
+        // Extra guests on one seat use up the places of the others, but never below 0 in total.
+        return freeHumanCount.coerceAtLeast(0)
+    }
+
+    //人数文本, showFree为true时附加空余人数
+    fun getTableHumanCount(showFree: Boolean = false): String {
+        var actualHumanCount = 0
+        var humanCount = 0
+        // A plain table with actual 3 of 4 gives "3/4人", and with actual 0 of 4 gives "4人". A
+        // shared table with seats of (2 actual, 4 expected) and (0, 2) gives "2/6人".
+        countedCars().forEach {
+            actualHumanCount += it.actualHumanCount
+            humanCount += it.humanCount
+        }
+        val label = if (actualHumanCount > 0) "${actualHumanCount}/${humanCount}人" else "${humanCount}人"
+        if (!showFree) return label
+        // With every expected place free the label already says it all: "4人", not "4人 余4".
+        val freeHumanCount = countFreeHumans()
+        return if (freeHumanCount == humanCount) label else "$label 余${freeHumanCount}"
     }
 
 }
